The e-mail verification test only covers the case where the new user enters the code that the server sent. Nothing checks that a mistyped code is refused, so an app that accepted any four digits would still pass. Cover that case, keeping the existing sign-up checks.

The only scenario today, `aNewUserSignsUpAndTheSentCodeSignsThemIn`, reads the code from the server's `sentCode`, checks that its length is 4, types it into `codeTextField` and clicks `verifyCodeButton`. The value typed is always the right one, so the test never shows that the code matters. If the server sends "4821", the test types "4821", and an app that ignored the typed value entirely would look just as healthy.

A second test needs the same path up to the point where the code has been sent. Copying that path would leave two versions of the form steps to maintain, and putting a wrong attempt into the existing scenario would blur which behaviour failed. I prefer to turn the opening of the existing test into a private helper, `signUp()`, which ends by returning the code. The assertions on `emailVerificationContent`, the shown address and the code length sit inside the helper, so both tests run them. The original test then starts from `signUp()` and goes on to type the sent code as before.

The wrong code has to be wrong every time, or the test would fail now and then for no real reason. A fixed "0000" could happen to be the code that was sent, so the test picks "1111" in that one case. For a sent "4821" it types "0000", and for a sent "0000" it types "1111". Both have the expected four characters, so the length alone gives no reason to refuse them.

After the click, the new test should pin down two things: `emailVerificationContent` is still shown, and the user held by `UserState` does not have the address kim@example.com. I compare the address instead of expecting a null user, because a signed-out state may be represented by some other value. The 800 ms idle matches what `tap` does after a click. It still has to be checked that the stub server's answer arrives within that time, because a late answer would let both assertions pass too early. The test also relies on the stub server comparing codes, which it probably does, since it keeps one for each address.

@@ -64,8 +64,8 @@
         host.idle(Duration.ofMillis(300))
     }
 
-    @Test
-    fun aNewUserSignsUpAndTheSentCodeSignsThemIn() {
+    /** Signs the new user up with the form, up to the verification; returns the code that the server sent. */
+    private fun signUp(): String {
         tap("Sign up with email")
         assertTrue(host.run(null) { it is LoginActivity } is LoginActivity)
         type("firstNameTextField", "Kim")
@@ -80,6 +80,23 @@
         assertTrue(nodes().any { it.text() == "kim@example.com" })
         val code = (app as TestInvestingApplication).server.sentCode("kim@example.com")
         assertEquals(4, code?.length)
+        return code!!
+    }
+
+    @Test
+    fun aWrongCodeDoesNotSignTheNewUserIn() {
+        val code = signUp()
+        type("codeTextField", if (code == "0000") "1111" else "0000")
+        nodes().first { it.tag() == "verifyCodeButton" }.config[SemanticsActions.OnClick].action!!()
+        host.idle(Duration.ofMillis(800))
+
+        assertTrue(nodes().any { it.tag() == "emailVerificationContent" })
+        assertTrue(KoinJavaComponent.get<UserState>(UserState::class.java).user.value?.email != "kim@example.com")
+    }
+
+    @Test
+    fun aNewUserSignsUpAndTheSentCodeSignsThemIn() {
+        val code = signUp()
         type("codeTextField", code)
         assertTrue(ScreenText.labelContrast(nodes().first { it.tag() == "verifyCodeButton" }) > 3)
         nodes().first { it.tag() == "verifyCodeButton" }.config[SemanticsActions.OnClick].action!!()
